A repeated footprint frame can be shown with the wrong orientation or crop. Its saved texture transform lives in a matrix that Live decoding also writes, so a Live frame decoded between two identical footprint frames changes how the second one is drawn. Repeating a frame should give the same picture as the first time, whatever was decoded in between, and Live drawing should keep working as it does.

After each composition the latched frame's matrix goes into `transform`, and `presentFrame` passes that same array to `drawTexture` together with `textures[1]`. The comments promise that the saved value serves later repeated frames too, so a repeat should look exactly like the first showing. That only holds if nothing else writes the array in the meantime. `transform` is public, though, and `LiveFrameDecoder` does write it: it calls `getTransformMatrix(renderer.transform)` on the input texture and then draws `textures[0]` with the result. A repeated frame that reaches `presentFrame` without a new latch after that samples the output texture through the Live source's matrix.

Suppose composition stores a plain vertical flip, so a texture coordinate v becomes 1 - v and v = 0 maps to 1. Then a Live frame arrives whose picture fills 1080 rows of a 1088-row buffer, and its matrix maps v to roughly 0.993 - 0.993v. Under the present lines the repeated footprint frame uses that second mapping: v = 0 lands near 0.993, and a thin strip at one edge, about nine rows of a 1280-high output, disappears. If the Live matrix also carries a rotation, the whole picture turns. With a matrix that only the composed output writes, v = 0 still maps to 1 and the repeat matches the first showing. When no Live frame comes between, both versions give the same result.

The cause is two owners for one array, so I give the composed output its own private `outputTransform`, filled at the latch and read in `presentFrame`. `transform` stays public with its type and size, because the decoder fills it and passes it on, and that code must keep compiling and drawing as it does. `scratchMatrix` is already there, but it is public too and its name invites anyone to overwrite it, which would recreate the same problem. Asking `outputTexture` for its matrix again on every presentation would also be correct, but if it wrote into `transform` the two paths would still share state. Keeping the value saved at the latch fits how the code already describes itself.

One side effect is that composing a frame no longer changes `transform`. The decoder refills the array before it draws, so it should not notice, but I still want to check that no other class reads `transform` expecting the output's matrix. The new array starts as zeros, so it must be filled before the first presentation. In the composition path the latch comes right before `presentFrame(j)`, and a repeat presupposes an earlier composition, so that order is kept. The comment on `transform` has to change, since it currently says the output texture fills it.

A test should compose a frame, overwrite `transform` with a clearly different matrix, present the same request and bitmap again, and compare the two pictures. They should be identical. A second case should run the same sequence without the overwrite, to confirm that ordinary repeats are unaffected. Both need a real EGL surface, so they probably belong in an instrumented test.

@@ -127,10 +127,17 @@
 
     public final float[] scratchMatrix;
     /**
+     * Matrix of the Live source: LiveFrameDecoder fills it from inputTexture and hands it to
+     * drawTexture. It may change between any two footprint frames, so the composed output keeps
+     * its own matrix in outputTransform.
+     */
+    public final float[] transform;
+    /**
      * Filled by outputTexture.getTransformMatrix after each latch and reused by presentFrame, so a
-     * repeated frame keeps the same orientation.
-     */
-    public final float[] transform;
+     * repeated frame keeps the same orientation and crop even when a Live frame was decoded in
+     * between. Private because only the latch in renderFrame may write it.
+     */
+    private final float[] outputTransform = new float[16];
     public int frameCount;
     /** The Live source's rotation and its frame's size in the ImageReader (LiveFrameDecoder sets them when it opens a source). */
     public int rotation;
@@ -301,8 +308,8 @@
         surfaceTexture.getClass();
         surfaceTexture.updateTexImage();
         // The latched frame's transform is saved for this presentation and for later repeated
-        // ones.
-        surfaceTexture.getTransformMatrix(this.transform);
+        // ones, apart from the matrix that Live decoding overwrites.
+        surfaceTexture.getTransformMatrix(this.outputTransform);
         presentFrame(j);
         // The cache is written only after a full composition, so a frame that returned early at
         // the check above is composed again next time.
@@ -318,9 +325,9 @@
         int i = this.textures[1];
         EGLSurface eGLSurface = this.inputSurface;
         eGLSurface.getClass();
-        // Draws textures[1], the output texture, with the saved transform and rotation 0 across
-        // the full width by height.
-        drawTexture(i, this.transform, 0, eGLSurface, this.width, this.height);
+        // Draws textures[1], the output texture, with the transform saved at its last latch and
+        // rotation 0 across the full width by height.
+        drawTexture(i, this.outputTransform, 0, eGLSurface, this.width, this.height);
         EGLDisplay eGLDisplay = this.eglDisplay;
         // The timestamp is passed in nanoseconds, so j = 33,333 µs becomes 33,333,000 ns; if it
         // cannot be set, no swap happens for this frame.
